The composition body of ContentBoxLambda is hard to follow. One method decides whether to run, layers the card modifier, emits the node and guards the key hash write. Several of its local names also point the wrong way: the surface colour is called time, the ripple is called input and the finished clickable modifier is called background. Please make that method readable, so that each concern can be understood on its own and local names say what they hold. What gets composed, the order of composer calls, and the public fields and constructor must stay exactly as they are.

The body of apply does several jobs in a row at the same nesting depth. It unpacks the changed flags, asks the composer whether to execute, builds a layered modifier, materializes it, sets values on a node, conditionally writes a key hash, and finally invokes trailingContent. None of these steps is complicated alone. The trouble is that a reader has to hold all of them at once to check any one.

The names make it worse. The result of CardKt.resolveColor is stored in a long called time, although the comment directly above it says it is the surface colour. The RippleIndication is called input. The value returned by ModifierWrapper.wrap is called background, although it is the whole stack including the clickable layer, and it is that value which later goes to ComposeRememberHelper.materialize. Someone following background down to the materialize call could easily think only a background is applied there.

There is also some noise from copies. The locals elevation and content repeat the fields of the same name and are each used once, and cb holds ModifierElement.INSTANCE for a single call. They shadow or rename things without explaining anything, so a reader has to confirm that each one is only an alias.

The natural seam is the modifier. Everything from the first then call to the wrap call reads fields and the composer and yields exactly one value. That makes it a good private instance method, buildCardModifier, taking only the composer. The key hash guard is the second seam: it needs the composer and the hash, reads no fields, and can be a private static method called setKeyHash. The body of apply then reads as a sequence of node steps.

I considered moving the whole node emission out as well, leaving apply with only the skip decision. I prefer not to. The node must be opened and closed in balance, with trailingContent invoked while it is open, and that is easiest to verify when it all stays in apply. Renaming the fields is tempting too, since timeOffset feeds a colour and border is an interaction source, but they are public and other code probably refers to them, so they keep their names.

Order matters more than anything else here, because composer calls are positional. Today the stored modifier is extended first, then CardKt.resolveColor runs with the composer, then the density is consumed, then CardKt.surface, the ripple and the clickable layer follow. buildCardModifier performs the same calls in that same sequence, and apply calls it from the point where this work happens now, before the measure policy is created. The helper opens no group of its own, so the density read still belongs to the group that is running apply. I want the comment on consume to say so.

The flags are a good place to check that nothing shifts. With flags of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. With flags of 3, the mask gives 3, so it receives true and 1. Renaming intValue to changedFlags leaves both expressions alone, so the composer gets those same pairs afterwards. The only gain is that the variable says what the comment beside it already talks about.

For the key hash, take a composer that is not inserting and whose remembered value equals the current hash, say 7. Both halves of the condition are false, so EncoderRegistry.updateKeyHash is not called, now or later. If the remembered value is 5 instead, areEqual should give false and the update runs with 7 passed as both the first and third arguments. During insertion the first half is true and the update runs regardless. setKeyHash keeps the condition and the argument list intact, and still reads ProcessHelper.footerAlignment into a Function2 before testing, so the typing of that argument does not change either.

The call to trailingContent needs a little care. The zero is held in an Integer, not an int, and invoke may well have overloads that differ on exactly that. Folding it into a bare literal could select a different method, so it stays a boxed local. It only gets a name that matches its comment: contentFlags instead of integer.

Just before the modifier work, a static is read into holder, and nothing in the modifier steps uses it. It looks idle, but reading a static can trigger class initialization, and whether anything depends on that still has to be checked. It is a separate question from readability, so I leave it where it is.

The comments have to move with the code. The note at the top of the file currently says that apply builds the modifier, which would only be indirectly true, so it should name buildCardModifier as the place where the layers are stacked and then return to apply for the node. The remark that the ripple is the one above can simply refer to ripple by name once the local carries it.

Since behaviour is meant to be identical, a test should pin down the call sequence and not the shape of the helpers. A recording composer that executes should see the colour resolved before the density is consumed, and both before the modifier is materialized. Two further cases are useful: flags of 2 with a composer that agrees to skip should lead to skipToGroupEnd and no modifier work, and an unchanged remembered hash outside insertion should cause no hash update. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable card surface and puts the given trailing content inside one layout node. apply
- * receives the composer and the changed flags. It builds the modifier in a fixed order: the stored
- * modifier, then ModifierElement.INSTANCE, then CardKt.surface, then a clickable wrapper. It then
+ * receives the composer and the changed flags. buildCardModifier stacks, in this order, the stored
+ * modifier, ModifierElement.INSTANCE, CardKt.surface and a clickable wrapper. apply then
  * emits a node with a measure policy anchored at ProcessHelper.topStart and runs trailingContent
  * inside it. The node is opened with startReusableNode and closed with endNode, so anything
  * composed between the two calls becomes that node's children.
@@ -49,35 +49,19 @@
     @Override
     public final Object apply(Object o, Object o1) {
         Composer composer = (Composer) o;
-        int intValue = ((Number) o1).intValue();
-        // The body runs when (intValue & 3) != 2, or when the composer refuses to skip. For
+        int changedFlags = ((Number) o1).intValue();
+        // The body runs when (changedFlags & 3) != 2, or when the composer refuses to skip. For
         // example, flags of 2 mean nothing changed, so skipToGroupEnd may run instead.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             StateHolderBase holder = androidx.compose.material3.i.a;
-            ModifierElement cb = ModifierElement.INSTANCE;
-            Modifier base = this.modifier.then(cb);
-            // The surface colour is resolved from timeOffset and fraction within the current
-            // composition. It is passed to surface as its third argument.
-            long time = CardKt.resolveColor(this.timeOffset, this.fraction, composer);
-            Object density = composer.consume(CompositionLocalErrorsKt.localDensity);
-            float elevation = this.elevation;
-            // Elevation is converted to pixels with the current LocalDensity. Reading the density
-            // through consume ties this group to density changes.
-            float elevationPx = ((Density) density).toPx(elevation);
-            Modifier cardModifier = CardKt.surface(base, this.shape, time, this.colors, elevationPx);
-            RippleIndication input = RippleFactory.create(0.0F, 7, 0L, false);
-            ValueSupplier content = this.content;
-            // The clickable layer takes border as its interaction source, the ripple above as
-            // indication, clipContent as its flag and content as the click supplier. The result is
-            // wrapped before it is materialized.
-            Modifier background = ModifierWrapper.wrap(BackgroundKt.clickable(cardModifier, this.border, input, this.clipContent, null, content, 24));
+            Modifier cardModifier = buildCardModifier(composer);
 
             MeasurePolicy layoutPolicy = MeasurePolicies.create(ProcessHelper.topStart, true);
             // The key hash, the local map and the materialized modifier are all read before the
             // node starts. The updaters below need them.
             int compositeKeyHash = ComposerHash.keyHash(composer);
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rememberedModifier = ComposeRememberHelper.materialize(composer, background);
+            Modifier rememberedModifier = ComposeRememberHelper.materialize(composer, cardModifier);
             ComposeUiNode.Companion.getClass();
             // Every reusable node started here must be closed by composer.endNode() below.
             composer.startReusableNode();
@@ -90,20 +74,43 @@
             }
             Updater.set(ProcessHelper.headerAlignment, composer, layoutPolicy);
             Updater.set(ProcessHelper.bodyAlignment, composer, compositionLocalMap);
-            Function2 footerSlot = ProcessHelper.footerAlignment;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids redundant node updates.
-            if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                EncoderRegistry.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, footerSlot);
-            }
+            setKeyHash(composer, compositeKeyHash);
             Updater.set(ProcessHelper.titleAlignment, composer, rememberedModifier);
-            Integer integer = 0;
+            Integer contentFlags = 0;
             // trailingContent receives changed flags of 0 and composes inside the open node.
-            this.trailingContent.invoke(composer, integer);
+            this.trailingContent.invoke(composer, contentFlags);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the full modifier of the card node, ready to be materialized. */
+    private Modifier buildCardModifier(Composer composer) {
+        Modifier base = this.modifier.then(ModifierElement.INSTANCE);
+        // The surface colour is resolved from timeOffset and fraction within the current
+        // composition.
+        long surfaceColor = CardKt.resolveColor(this.timeOffset, this.fraction, composer);
+        // Elevation is converted to pixels with the current LocalDensity. Reading the density
+        // through consume ties the group that runs apply to density changes.
+        Density density = (Density) composer.consume(CompositionLocalErrorsKt.localDensity);
+        float elevationPx = density.toPx(this.elevation);
+        Modifier surface = CardKt.surface(base, this.shape, surfaceColor, this.colors, elevationPx);
+        RippleIndication ripple = RippleFactory.create(0.0F, 7, 0L, false);
+        // The clickable layer takes border as its interaction source, ripple as indication,
+        // clipContent as its flag and content as the click supplier.
+        return ModifierWrapper.wrap(BackgroundKt.clickable(surface, this.border, ripple, this.clipContent, null, this.content, 24));
+    }
+
+    /**
+     * Writes the composite key hash only on insertion or when the remembered value differs, which
+     * avoids redundant node updates.
+     */
+    private static void setKeyHash(Composer composer, int compositeKeyHash) {
+        Function2 footerSlot = ProcessHelper.footerAlignment;
+        if (composer.getInserting() || !ObjectEquality.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            EncoderRegistry.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, footerSlot);
+        }
+    }
 }
